Creating a new text file should always give the user a fresh, empty editor. Today the temporary location behind each new file comes from a number that is not guaranteed to be unique, and nothing checks whether that location is already taken. When two numbers coincide, the user can land in an untitled file that is already open, in this window or another, or on a file left in the plug-in's state area. Every new file must get a location that no existing file and no open editor uses. When nothing clashes, behaviour should stay as it is now.

The location of a new file is decided in createTempFileStore. It appends labels[0] and new Object().hashCode() to the state location of the editors plug-in and returns the local store for that path. The name is therefore only as distinct as an identity hash code, and Java never promises that two objects have different ones. The code takes the first value it gets and never asks whether the resulting path is free.

A clash matters because the store identifies the new file. performFinish wraps it in a NonExistingFileEditorInput and goes on to open that in the active page. As far as I know, two such inputs are equal when their stores are equal, and the workbench activates an existing editor when it is asked to open an equal input. So the user asks for a new file and probably ends up in an old one, with no error. In a second window the page would open another editor, but both would probably work on the same underlying text. If a file already exists at the path, the input's claim to be non-existing is simply wrong.

Suppose the first new file gets hash code 1001 and its editor is still open, and a later request draws 1001 again. Under the present lines the second request builds the same path, hence the same store and a matching input, and nothing stops it from being used. Under the new lines isOpenInEditor finds the first editor, the loop asks for another store, and if the next draw is 2002 the new file lives at the path ending in 2002. If a file ending in 2002 is already on disk, createTempFileStore rejects that one itself and draws once more.

I split the check in two because the two kinds of occupancy are known in different places. Whether a file exists is a question for the store, so createTempFileStore repeats its draw while fetchInfo().exists() is true, and its result can then be described honestly as a store at which no file exists yet. Whether an editor is open is a question for the workbench, and findEditor wants an editor input, so that check sits in performFinish, where the input is made.

The obvious place for both checks would be inside createTempFileStore, with a throwaway input made just for the lookup. I avoid that because the input class probably numbers its titles as instances are constructed, so a probe on every call would make the visible numbers jump even when nothing clashes. Testing the very input that will be opened means exactly one is constructed in the normal case, as today. After a real clash a number may be skipped, which seems harmless.

A random UUID in the name would be a shorter fix and would make a clash practically impossible. It would also change the form of every temporary name, and it would still rest on likelihood where the code can simply ask whether the location is taken. Remembering the names this class has handed out would not be enough either, since other code that uses the same plug-in state location would go unnoticed. Asking the disk and the open editors covers those too.

isOpenInEditor walks every page of every workbench window, not just the active page, because of the shared text between windows. It reaches them through workbenchWindow.getWorkbench(), so it needs nothing beyond what init has already set. Both loops end as soon as a free value turns up, and with so few locations taken that is nearly always the first draw. The command that creates text files calls init and then performFinish and ignores the result, so it needs no change.

A test should pin down that finishing twice in a row leaves two separate editors open, and that an ordinary run still constructs only one input. The clash itself is hard to provoke because the hash code cannot be chosen from outside. The lookup can still be checked by opening an input and confirming that an equal input is found from a second window. That check would also confirm my assumption about how these inputs compare.

@@ -28,10 +28,20 @@
 		workbenchWindow = null;
 	}
 
-	// generate a temporary file store in the editors plug-in state location
+	/**
+	 * Generates a temporary file store in the editors plug-in state location.
+	 * 
+	 * @return a file store at which no file exists yet
+	 */
 	private IFileStore createTempFileStore() {
-		IPath filePath = EditorsPlugin.getDefault().getStateLocation().append(labels[0] + new Object().hashCode());
-		return EFS.getLocalFileSystem().getStore(filePath);
+		IPath stateLocation = EditorsPlugin.getDefault().getStateLocation();
+		IFileStore fileStore;
+		do {
+			// hash codes are not unique, so the generated name may be taken already
+			IPath filePath = stateLocation.append(labels[0] + new Object().hashCode());
+			fileStore = EFS.getLocalFileSystem().getStore(filePath);
+		} while (fileStore.fetchInfo().exists());
+		return fileStore;
 	}
 
 	/**
@@ -60,6 +70,24 @@
 	}
 
 	/**
+	 * Checks all pages of all workbench windows for an editor on the given input.
+	 * 
+	 * @param editorInput
+	 *            editor input to look for
+	 * @return <code>true</code> if an editor is already open on the input
+	 */
+	private boolean isOpenInEditor(IEditorInput editorInput) {
+		for (IWorkbenchWindow window : workbenchWindow.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (page.findEditor(editorInput) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens an editor on a new, not yet existing file.
 	 */
 	@Override
@@ -68,6 +96,11 @@
 		IFileStore fileStore = createTempFileStore();
 
 		IEditorInput editorInput = createEditorInput(fileStore);
+		// an unsaved file has no file on disk, only its open editor shows that the store is taken
+		while (isOpenInEditor(editorInput)) {
+			fileStore = createTempFileStore();
+			editorInput = createEditorInput(fileStore);
+		}
 		String editorId = findDefaultEditorId(fileStore);
 
 		IWorkbenchPage page = workbenchWindow.getActivePage();
